When OAID retrieval fails, nothing says why. The helper decides from ZgSdk.oaidVer whether a provider exists. It may load a native library, it asks the provider whether the device is supported, and it fetches the id. Every step that goes wrong is silent. An unknown version, a provider that reports itself unsupported, and a failed background refresh all leave no trace, and a native load failure goes only to a raw stack trace. Each outcome should leave a tagged log line. The line should never contain the OAID itself, only whether one was obtained.

The class has three decision points, and none of them leaves a record. First, isOaidValid picks a provider from ZgSdk.oaidVer. Second, it asks that provider isValid(). Third, one of the getOaid overloads runs getImeiOaid and reacts to onSucceed or onfaild. When the final answer is "no OAID", the listener overload calls onSuccess(""), and the single-argument overload does nothing. So the caller gets the same empty result whatever the reason.

Take oaidVer "1_0_10" as an example. It is neither empty nor starts with "2_", and it is not "1_0_25", so isOaidValid returns false. The listener overload then reports onSuccess("") and logs nothing. A configured version that is simply unsupported looks exactly like a device without OAID. That is the first gap: the version decision needs its own line, with the version value in it.

The second gap is the "2_" branch. It calls System.loadLibrary("msaoaidsec") and builds ImeiOaidProviderHelperImpl2_5_0. Any Throwable is caught, and the only handling is e.printStackTrace(). On Android that output carries no tag and is easy to lose. I want Log.e with the throwable passed in. Logcat still prints the full stack trace, but now under the class tag and next to the version that was tried. That replaces printStackTrace rather than adding a second trace. The return false stays where it is.

The third gap is isValid(). Today the method just returns iImeiOaidProvider.isValid(). When a provider was built but says the device is unsupported, the caller cannot tell that apart from having no provider at all. I will hold the result in a local, warn with the provider's simple class name when it is false, and return the same boolean. The comment above it, "The answer is whatever the newly built provider reports", stays true.

The fourth and most serious gap is the single-argument getOaid. Its onfaild body is empty, so a failed refresh vanishes completely. There is no listener there, so a log line is the only possible trace. That overload also has no else branch, so "refresh skipped because no provider" is silent too. I will add a warning in onfaild, and an else branch that only logs that the stored oaid is left unchanged. Adding an else with just a log changes no behaviour.

Success needs care too. onSucceed stores datas.get(IImeiOaidProvider.OAID_KEY) into ZgSdk.oaid and writes it to "my_oaid_data" whether or not the key was present. A provider that calls its success callback without that entry therefore empties both the static and the saved value. That is worth a warning, because it looks like a success but erases a previously good id. Both overloads share this path, so I will put the check in one small private helper that takes a label and the provider's message. It warns when ZgSdk.oaid is empty after the store, and logs at info level otherwise. This is less a stock logging helper than a check of this class's own storing rule.

I deliberately log only whether an id is present, never its value. The OAID is a device identifier, and logcat is readable by anything with debug access. Dumping it would turn a diagnostics improvement into a leak. The value string handed to onSucceed is the provider's message text, per the existing comment, and the providers probably build it from their class name plus a fixed success phrase. It is safe to include and tells which provider answered. The failure reason passed to onfaild is likewise provider text and goes into the warning as is.

I considered logging once at the top of each getOaid overload instead of in the branches. But the interesting facts only exist inside isOaidValid and the callbacks: which branch was taken, whether the library loaded, what isValid said. An entry log would add noise without answering "why". Logging inside isOaidValid also covers both overloads at once, since both go through it. I also considered leaving printStackTrace alongside Log.e. That prints the trace twice, and the tagged version is strictly more useful.

Levels follow how alarming each case is. Choosing a provider is debug detail. An unsupported version or an unavailable OAID is informational, because it is a configuration fact rather than a fault. A failed fetch, an unsupported device, or a success with no id is a warning. A native load failure is an error, because it means a configured "2_" version cannot work at all. The tag is a private constant named after the class. I am not adding any public name, so nothing else in the program has to change.

Nothing a caller observes changes. The listener overload still calls onFaild("-1", value) on failure and onSuccess(value) or onSuccess("") otherwise, in the same order relative to the stores. ZgSdk.oaid and "my_oaid_data" are written exactly as before. isOaidValid returns the same boolean in every case, and still assigns iImeiOaidProvider only where it did, so the field's javadoc remains accurate. The splash screen's use of the listener overload and the provider callbacks through ProviderCallback and OaidListener are untouched. The only new import is android.util.Log from the platform.

Edge cases follow from the string concatenation. A null oaidVer takes the first branch, because TextUtils.isEmpty is true, and fails the "1_0_25" check, so the line reads "oaidVer=null has no oaid provider". An empty string gives "oaidVer= has no oaid provider". Any "2_" version, say "2_3_0", is logged as building the 2.5.0 provider. That makes it visible that every second-generation version maps to that one implementation. For "2_5_0" on a device missing the library, the new output is an error line naming the version with the throwable attached, then false as today.

A test should pin down that no log line ever contains the stored OAID. It should feed a fake provider whose success map holds a known id and assert that the captured log text does not include it. It should also check that a success map without OAID_KEY produces the warning, that the single-argument overload warns on onfaild, and that isOaidValid's return value is unchanged for "1_0_10", "1_0_25", empty and null versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsaren.sdk.ZgSdk;
 import com.talsaren.sdk.listener.CallBackListener;
@@ -18,6 +19,8 @@
 import oaid.mdid.OaidCallback;
 
 public final class ImeiOaidProviderHelper {
+    private static final String TAG = "ImeiOaidProviderHelper";
+
     /**
      * Written only by isOaidValid; a call that returns false early leaves any earlier provider in
      * place.
@@ -32,6 +35,7 @@
                 public void onSucceed(String value, HashMap<String, String> datas) {
                     ZgSdk.oaid = datas.get(IImeiOaidProvider.OAID_KEY);
                     ZgSdk.sharedPreferences.edit().putString("my_oaid_data", ZgSdk.oaid).apply();
+                    logFetched("getOaid", value);
                     // value is the provider's message text, not the OAID; callers read ZgSdk.oaid
                     // for the id itself.
                     callBackListener.onSuccess(value);
@@ -41,12 +45,14 @@
                 public void onfaild(String value) {
                     // Failures are reported with the string code "-1" and the provider's reason as
                     // the message.
+                    Log.w(TAG, "getOaid failed: " + value);
                     callBackListener.onFaild("-1", value);
                 }
 
             });
         } else {
             //oaid不可用
+            Log.i(TAG, "oaid unavailable for oaidVer=" + ZgSdk.oaidVer + ", reporting an empty result");
             callBackListener.onSuccess("");
         }
     }
@@ -59,12 +65,17 @@
                 public void onSucceed(String value, HashMap<String, String> datas) {
                     ZgSdk.oaid = datas.get(IImeiOaidProvider.OAID_KEY);
                     ZgSdk.sharedPreferences.edit().putString("my_oaid_data", ZgSdk.oaid).apply();
+                    logFetched("getOaid refresh", value);
                 }
 
                 @Override
                 public void onfaild(String value) {
+                    // There is no listener here, so the log is the only trace of a failed refresh.
+                    Log.w(TAG, "getOaid refresh failed: " + value);
                 }
             });
+        } else {
+            Log.i(TAG, "oaid unavailable for oaidVer=" + ZgSdk.oaidVer + ", stored oaid left unchanged");
         }
     }
 
@@ -77,8 +88,10 @@
 
         if (TextUtils.isEmpty(ZgSdk.oaidVer) || !ZgSdk.oaidVer.startsWith("2_")) {
             if ("1_0_25".equals(ZgSdk.oaidVer)) {
+                Log.d(TAG, "oaidVer=" + ZgSdk.oaidVer + ", building the 1.0.25 provider");
                 iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_25(context);
             } else {
+                Log.i(TAG, "oaidVer=" + ZgSdk.oaidVer + " has no oaid provider");
                 return false;
             }
         } else {//2版本需先加载so库
@@ -86,15 +99,32 @@
                 // The native library is loaded before the provider is built. A library that is
                 // missing or fails to load throws an Error, and the oaid is then unavailable.
                 System.loadLibrary("msaoaidsec");
+                Log.d(TAG, "oaidVer=" + ZgSdk.oaidVer + ", native library loaded, building the 2.5.0 provider");
                 iImeiOaidProvider = new ImeiOaidProviderHelperImpl2_5_0(context);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "oaidVer=" + ZgSdk.oaidVer + ", could not load the native library or build the 2.5.0 provider", e);
                 return false;
             }
         }
 
         // The answer is whatever the newly built provider reports.
-        return iImeiOaidProvider.isValid();
+        boolean valid = iImeiOaidProvider.isValid();
+        if (!valid) {
+            Log.w(TAG, iImeiOaidProvider.getClass().getSimpleName() + " reports oaid not supported on this device");
+        }
+        return valid;
+    }
+
+    /**
+     * Logs a successful fetch after ZgSdk.oaid has been stored. Only whether an id came back is
+     * logged, never the id itself. A success without an id empties the saved value, so it warns.
+     */
+    private static void logFetched(String source, String value) {
+        if (TextUtils.isEmpty(ZgSdk.oaid)) {
+            Log.w(TAG, source + " succeeded without an oaid, saved oaid is now empty: " + value);
+        } else {
+            Log.i(TAG, source + " succeeded: " + value);
+        }
     }
 
     /**
